Folder rows for document-tree entries can show a stale extension label. When a recycled row view that last showed a plain file with its extension label visible is rebound as a document-tree folder, the label stays, because that folder path never hides it. Plain-file folders do hide it. The cause is that the adapter keeps two hand-copied versions of the name highlighting, date and folder rendering, one per entry kind, and they have drifted apart. Both kinds of folder and file row should render identically from one shared set of rules, so they cannot drift again.

Two paths in the adapter bind a file row. One handles a plain `File` inside `onBindViewHolder`. The other is `bindFileItem`, which handles a `TextHolder` wrapping a document-tree `TextProvider`. Each path builds a `SpannableString` from the name and colours the first case-insensitive match of `filterText`. Each then formats the modification date through `dateFormat`, clears any pending Glide load, and, for folders, sets the folder icon, picks white or red by writability and looks up an item count in `dataSource.cache`. These blocks are close copies, but they are not identical.

The gap I care about is in the folder branch. The plain-file folder branch calls `fileType.setVisibility(View.GONE)` right after setting the folder icon. The document-tree folder branch sets the folder icon and the colours and never touches `fileType`. In the file branches with thumbnails turned off, both paths set `fileType` to `View.VISIBLE` and write the extension into it. So consider a row view that last showed a document file named "scan.pdf" with thumbnails off. Its label reads ".pdf" and is visible. If that view is recycled for a document folder, the label keeps saying ".pdf" next to a folder icon. Under the current lines nothing in `bindFileItem`'s folder branch clears it. A plain-file folder rebound onto the same view would hide it. The exact sequence a user meets depends on which rows the recycler reuses, but the gap in the folder branch is plain from these lines.

I could add the single missing `setVisibility` call to `bindFileItem`. That fixes today's symptom and leaves the cause in place: the same roughly twenty lines of rendering written twice, each edited separately. The missing line is exactly the drift that duplication invites. Instead I want the shared rendering to live in one place that both paths call, so a future change to how a folder or a name is drawn reaches both entry kinds at once.

I pull out two private helpers. The first binds the title and date: it takes the view holder, the display name and the timestamp as a `long`, builds the highlighted title, sets the subtitle from `dateFormat`, clears Glide on the icon and drops the old drawable. The second binds the folder look: it takes the view holder, a writability flag and the cache key. It sets the folder icon, hides `fileType`, computes the white-or-red colour once and applies it to title, subtitle and icon tint, then runs the same cache lookup with the same try/catch that hides `size` on a missing or non-Integer entry.

Why these two and not more? The thumbnail load differs between the paths in its model (`file` against `documentFile.getUri()`) and in the `ThumbnailUpdater` arguments, so forcing it through a shared helper would mean passing Glide request types around for little gain. The selection and listener wiring also differ by listener class. It is already line-for-line parallel and has not drifted, so I leave it alone to keep this change focused on rendering. The name, date and folder blocks are where the copies are longest and where they have already diverged.

The caller side of each path shrinks to a call. For plain files the name is `file.getName()`, the timestamp is `file.lastModified()`, writability is `file.canWrite()` and the cache key is `file.getName()`. For document entries the name is the `fileName` local taken from `getText()`, the timestamp is `documentFile.getLastModified()`, writability is `documentFile.isWritable()` and the cache key is `file.getText()`. These are exactly the values each copy used before, so the cache keying stays the same. I keep the comment noting that document folders are keyed by display text at the call site in `bindFileItem`, because it describes the argument being passed there.

The highlight logic keeps its meaning. Today it checks `contains` and then calls `indexOf` on the lower-cased name. In the helper I call `indexOf` once and colour only when the result is not negative, which selects the same cases. For "Report.pdf" with `filterText` "port", the lower-cased name is "report.pdf", the match starts at 2 and ends at 6, and "port" is coloured under both the current and the new lines. With `filterText` "xyz" nothing is coloured either way, and with an empty filter the title is set unstyled. The existing comment with that example moves into the helper, where the logic now lives.

The date formatting also keeps its behaviour. The current lines box the timestamp into a `Long` before passing it to `SimpleDateFormat.format`. In the helper the `long` parameter is autoboxed at the same call, so `format(Object)` receives the same number. The document provider's `getLastModified()` probably returns a `long` or a `Long`. Either way it fits the parameter, and it should be checked once that it never yields null, since an unboxing failure would now show up at the call rather than inside `format`.

In the folder helper I call `ColorCompat.getColor` once instead of three times, and I read writability once through the parameter instead of calling `file.canWrite()` three times. The colour is the same value. The only difference is that a file whose permissions change in the middle of a bind can no longer get a mixed title and tint, which is an improvement. The order of effects stays as the plain-file branch had it: icon, label hidden, colours, tint, then size. For document folders the only new effect is the hidden `fileType` label, which is the point of the task.

Some edge cases need care. The file branch with thumbnails enabled does not set `fileType` visibility in either path. That is probably left to `ThumbnailUpdater` once a load settles, and I do not change it. File rows also never set `size` visible after a folder row may have hidden it. That is the same in both paths today and outside this task. Location rows in case 0 use their own bind code and are not touched. The `title`, `subtitle` and `icon` locals in both paths are still used by the file branches and the thumbnail calls, so they stay.

Nothing outside the class calls the new helpers, and every member other files use (`filterText`, `dataSource`, `context`, `selection`, `getItemCount`, `openFolder`, `cancelTasks`, `folderTask`, `sortTask`) keeps its signature. `ListFilter` still writes a lower-cased `filterText` that the helper compares against the lower-cased name. `FileSelector` still reads `filterText` and `getItemCount`. `bindFileItem` keeps its public signature too, since it is reached from the plain-file path whenever a non-writable file has a stored tree URI.

A test should pin down several things. First, binding a document folder onto a holder whose `fileType` is visible leaves it `GONE`. Second, a plain-file folder still ends with `fileType` `GONE`, red text and tint when not writable, and white when writable. Third, a cached Integer count shows in `size` with the `directory_items` text, while a missing key or a non-Integer value hides `size` with empty text. Fourth, the title span for "Report.pdf" under "port" covers positions 2 to 6 for both a `File` and a `TextHolder` of the same name. Last, the subtitle equals `dateFormat.format` of the timestamp for both kinds.

Taken together, the visible result is that document-tree folders stop showing a leftover extension label, and everything else about how rows look stays as it is. The two entry kinds now share one definition of how a name, a date and a folder are drawn, so they can no longer drift apart there.

@@ -241,30 +241,8 @@
                     // or no URI is stored; otherwise the else branch wraps the path with the
                     // non-null URI and binds it as a document entry.
                     if (file.canWrite() || (accessTreeUri = AppUtils.getStoredTreeUri(context, file.getAbsolutePath())) == null) {
-                        String fileName = file.getName();
-                        SpannableString name = new SpannableString(fileName);
-                        if (!this.filterText.isEmpty()) {
-                            if (fileName.toLowerCase().contains(this.filterText)) {
-                                // Only the first match is coloured, and the search runs on the
-                                // lower-cased name. For "Report.pdf" with filter "port", the match
-                                // starts at 2 and ends at 6, so "port" is highlighted.
-                                int startPos = fileName.toLowerCase().indexOf(this.filterText);
-                                int endPos = startPos + this.filterText.length();
-
-                                // Highlight the part of the name that matches the filter
-                                int fontColor = ColorCompat.getColor(context, R.color.colorAccent);
-                                name.setSpan(new ForegroundColorSpan(fontColor), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-
-                        title.setText(name);
-                        Long lastModified = file.lastModified();
-                        subtitle.setText(this.dateFormat.format(lastModified));
-                        // Any pending Glide load for this recycled view is cancelled and the old
-                        // drawable dropped, so a thumbnail from an earlier row cannot appear on
-                        // this one.
-                        Glide.with(context).clear(icon);
-                        icon.setImageDrawable(null);
+                        // Title, date and icon reset follow the same rules as document entries.
+                        bindNameAndDate(views, file.getName(), file.lastModified());
                         if (file.isFile()) {
                             title.setTextColor(ColorCompat.getColor(context, android.R.color.white));
                             subtitle.setTextColor(ColorCompat.getColor(context, android.R.color.white));
@@ -283,25 +261,7 @@
                             size.setText(AppHelpers.formatSize(Math.max(file.length(), 0L)));
                             fileType.setText("." + AppUtils.getFileExtension(file.getName()));
                         } else {
-                            icon.setImageResource(R.drawable.vector_thumb_folder);
-                            fileType.setVisibility(View.GONE);
-                            title.setTextColor(ColorCompat.getColor(context, file.canWrite() ? android.R.color.white : R.color.accentRed));
-                            subtitle.setTextColor(ColorCompat.getColor(context, file.canWrite() ? android.R.color.white : R.color.accentRed));
-                            androidx.core.widget.ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(ColorCompat.getColor(context, file.canWrite() ? android.R.color.white : R.color.accentRed)));
-                            try {
-                                // Folder item counts come from `dataSource.cache`, keyed by folder
-                                // name. A missing entry is sent to the catch block by a throw, and
-                                // a cached value that is not an Integer is caught there too, so in
-                                // both cases the size label is hidden.
-                                Integer itemCount = (Integer) dataSource.cache.get(file.getName());
-                                if (itemCount != null) {
-                                    size.setText(String.format(context.getString(R.string.directory_items), itemCount));
-                                    size.setVisibility(View.VISIBLE);
-                                } else throw new NumberFormatException();
-                            } catch (Throwable ignore) {
-                                size.setText("");
-                                size.setVisibility(View.GONE);
-                            }
+                            bindFolderDetails(views, file.canWrite(), file.getName());
                         }
 
                         // A selected entry that is no longer writable is removed from the
@@ -380,25 +340,7 @@
         TextView subtitle = views.subtitle;
         View itemView = views.itemView;
 
-        SpannableString name = new SpannableString(fileName);
-        if (!this.filterText.isEmpty()) {
-            if (fileName.toLowerCase().contains(this.filterText)) {
-                int startPos = fileName.toLowerCase().indexOf(this.filterText);
-                int endPos = startPos + this.filterText.length();
-
-                // Highlight the part of the name that matches the filter
-                int fontColor = ColorCompat.getColor(context, R.color.colorAccent);
-                name.setSpan(new ForegroundColorSpan(fontColor), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        title.setText(name);
-        // The provider's timestamp is boxed into a `Long` so `SimpleDateFormat.format` accepts it
-        // as an Object.
-        Long lastModified = documentFile.getLastModified();
-        subtitle.setText(this.dateFormat.format(lastModified));
-        Glide.with(context).clear(icon);
-        icon.setImageDrawable(null);
+        bindNameAndDate(views, fileName, documentFile.getLastModified());
         if (documentFile.isFile()) {
             title.setTextColor(ColorCompat.getColor(context, android.R.color.white));
             subtitle.setTextColor(ColorCompat.getColor(context, android.R.color.white));
@@ -416,22 +358,9 @@
             size.setText(AppHelpers.formatSize(Math.max(documentFile.getSize(), 0L)));
             fileType.setText("." + AppUtils.getFileExtension(file.getText()));
         } else {
-            icon.setImageResource(R.drawable.vector_thumb_folder);
-            title.setTextColor(ColorCompat.getColor(context, documentFile.isWritable() ? android.R.color.white : R.color.accentRed));
-            subtitle.setTextColor(ColorCompat.getColor(context, documentFile.isWritable() ? android.R.color.white : R.color.accentRed));
-            androidx.core.widget.ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(ColorCompat.getColor(context, documentFile.isWritable() ? android.R.color.white : R.color.accentRed)));
-            try {
-                // The cache is keyed by display text here, so for the count to show, a folder must
-                // be stored under the same string `getText()` returns.
-                Integer itemCount = (Integer) dataSource.cache.get(file.getText());
-                if (itemCount != null) {
-                    size.setText(String.format(context.getString(R.string.directory_items), itemCount));
-                    size.setVisibility(View.VISIBLE);
-                } else throw new NumberFormatException();
-            } catch (Throwable ignore) {
-                size.setText("");
-                size.setVisibility(View.GONE);
-            }
+            // The cache is keyed by display text here, so for the count to show, a folder must be
+            // stored under the same string `getText()` returns.
+            bindFolderDetails(views, documentFile.isWritable(), file.getText());
         }
 
         // The `TextHolder` itself is checked against the selection, so selection matching depends
@@ -453,6 +382,64 @@
         proBadge.setVisibility(View.GONE);
         itemView.setOnClickListener(new SelectionClickListener(this, views, file));
         itemView.setOnLongClickListener(new ItemLongClickListener(this, file, position, views, 0));
+    }
+
+    /**
+     * Binds what every file or document row shares: the title with the first match of
+     * `filterText` coloured, the modification date, and an icon cleared of any earlier load.
+     */
+    private void bindNameAndDate(FileViewHolder views, String fileName, long lastModified) {
+        SpannableString name = new SpannableString(fileName);
+        if (!this.filterText.isEmpty()) {
+            // Only the first match is coloured, and the search runs on the lower-cased name. For
+            // "Report.pdf" with filter "port", the match starts at 2 and ends at 6, so "port" is
+            // highlighted.
+            int startPos = fileName.toLowerCase().indexOf(this.filterText);
+            if (startPos >= 0) {
+                int endPos = startPos + this.filterText.length();
+
+                // Highlight the part of the name that matches the filter
+                int fontColor = ColorCompat.getColor(context, R.color.colorAccent);
+                name.setSpan(new ForegroundColorSpan(fontColor), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        views.title.setText(name);
+        // The timestamp is boxed into a `Long` so `SimpleDateFormat.format` accepts it as an
+        // Object.
+        views.subtitle.setText(this.dateFormat.format(lastModified));
+        // Any pending Glide load for this recycled view is cancelled and the old drawable dropped,
+        // so a thumbnail from an earlier row cannot appear on this one.
+        Glide.with(context).clear(views.icon);
+        views.icon.setImageDrawable(null);
+    }
+
+    /**
+     * Binds a folder row for either kind of entry: folder icon, no extension label, white or red
+     * colours by writability, and the item count cached under `cacheKey`.
+     */
+    private void bindFolderDetails(FileViewHolder views, boolean writable, String cacheKey) {
+        TextView size = views.size;
+        views.icon.setImageResource(R.drawable.vector_thumb_folder);
+        // A recycled view may still show the extension label of an earlier file row.
+        views.fileType.setVisibility(View.GONE);
+        int color = ColorCompat.getColor(context, writable ? android.R.color.white : R.color.accentRed);
+        views.title.setTextColor(color);
+        views.subtitle.setTextColor(color);
+        androidx.core.widget.ImageViewCompat.setImageTintList(views.icon, ColorStateList.valueOf(color));
+        try {
+            // Folder item counts come from `dataSource.cache`. A missing entry is sent to the
+            // catch block by a throw, and a cached value that is not an Integer is caught there
+            // too, so in both cases the size label is hidden.
+            Integer itemCount = (Integer) dataSource.cache.get(cacheKey);
+            if (itemCount != null) {
+                size.setText(String.format(context.getString(R.string.directory_items), itemCount));
+                size.setVisibility(View.VISIBLE);
+            } else throw new NumberFormatException();
+        } catch (Throwable ignore) {
+            size.setText("");
+            size.setVisibility(View.GONE);
+        }
     }
 
     /**
